The comment record carries its like and reply counts as boxed values that are null when the server leaves them out, and offers nothing beyond raw getters and setters. List code that wants to show a count, work out how many replies are still unloaded, or bump a count after the user likes or replies locally has to handle null and floor-at-zero itself each time. We want the record to offer this count bookkeeping directly: read an unset count as zero, adjust counts by one without going below zero, and report how many replies remain beyond those loaded.

The record today is a plain holder. Every field sits behind a getter that returns it untouched and a setter that stores it untouched, and the header comment says so: values are read back exactly as set. Two of the fields are counters, likeNum and recoverNum, and both are boxed Long. The field comment already warns that an unset count reads as null rather than 0. That warning is the whole of the support the class gives for counting.

That matters because the counters are the one part of this record that list code needs to do arithmetic on. The pest detail adapter compares bean.getRecoverNum() against the size of the loaded child list to decide whether to append a load-more row. That comparison unboxes the Long, so a record whose recoverNum never arrived makes the expression throw rather than simply report that nothing more is waiting. The same adapter prints getLikeNum() + "" and getRecoverNum() + "", which for an unset count shows the text null. Anyone adding a local like or a local reply would have to write the same null check, the same plus-one and the same floor at zero again, in each adapter.

What I want is for the record to own that arithmetic, since it owns the counters. I am adding primitive readers, getLikeCount and getReplyCount, that return a long and read null as 0. Next to the reply reader I am adding getUnloadedReplyCount(int loadedCount), which returns how many replies exist beyond the ones already loaded and never goes below 0, and hasUnloadedReplies(int loadedCount), which is simply that count compared against zero. For changes made on the device I am adding addLike, removeLike, addReply and removeReply, each moving its counter by one, with the removals floored at zero through one small private helper.

The existing getters and setters stay exactly as they are. Callers rely on getLikeNum and getRecoverNum returning the boxed value, null included, and the JSON mapping presumably binds to these property names, so I do not touch their types or behaviour. The new readers use different names, so they do not reuse the likeNum or recoverNum property names for a bean mapper that looks at getters. Strictly, getLikeCount does look like a getter for a property called likeCount. A mapper that serialises by getters would emit it, but the record is probably only ever read from the server and never written back. I still keep the names distinct from the server fields so nothing collides with an incoming key.

I considered changing getLikeNum and getRecoverNum to return 0 for null. That would be shorter, but it changes what every current caller gets, hides the difference between "server said zero" and "server said nothing", and alters the meaning the field comment documents. I also considered making the fields primitive long. That changes the getter and setter signatures other files compile against, so I rule it out too. Separate readers leave every existing line compiling and behaving as today.

For the adjusting methods I write the result back into the boxed field rather than keeping a shadow primitive. That way getLikeNum and getRecoverNum see the change too, and the adapters that still print the raw getters show the new number after the next bind. addLike on a record with likeNum null therefore stores 1L, not null plus one. removeLike on null or on 0 stores 0L. That is the one point where an adjustment turns an unset count into a concrete zero. I document this, because after a remove the getter no longer returns null.

The floor at zero is deliberate. A local unlike that races with a server refresh, or a remove called twice by a double tap, should not leave a visible count of minus one. I put the floor in a private static helper, decremented(long), so both removals share one rule. Increments have no ceiling. Overflowing a long like count is not a realistic concern.

getUnloadedReplyCount takes an int because the natural argument is a List.size(). I treat a negative loadedCount as 0 instead of letting it inflate the remaining count. The result is reply count minus loaded, clamped at zero. The clamp matters because the loaded list can hold more rows than recoverNum claims: the server count may be stale, and the adapters may append the placeholder row whose isMore is 1. Without the clamp a caller could see a negative remainder.

Two concrete cases. Take a record with recoverNum 5 and three child rows loaded. Today bean.getRecoverNum() > 3 is true. With the new lines, getUnloadedReplyCount(3) is 2 and hasUnloadedReplies(3) is true, so the decision is the same. Now take a record whose recoverNum was never set. Today the unboxing comparison throws a NullPointerException. With the new lines, getReplyCount() is 0, getUnloadedReplyCount(0) is 0 and hasUnloadedReplies(0) is false, so no load-more row is offered.

For likes, take likeNum null. Today getLikeNum() + "" yields "null". getLikeCount() yields 0. After addLike, getLikeNum() returns 1 and getLikeCount() returns 1. After removeLike twice, both return 0, not -1.

The isMore placeholder rows also go through these methods if someone calls them, and nothing special happens there. Their counters are null, so the readers return 0, which is the sensible answer for a row that is not a real comment. I am not adding placeholder-specific logic, because the adapters build those rows themselves with setIsMore(1) and that construction is outside the purpose of this change.

Comments need mending. The header says no accessor converts anything. That stays true of the accessors, but the class now also has helpers that do read null as zero, so I add a sentence saying so. The likeNum and recoverNum field comment says an unset count reads as null. That is still true through getLikeNum and getRecoverNum, but it should point at the zero-reading alternatives and at the floor the removals enforce, so a reader does not conclude that null is the only view.

A test should pin down several things. Null counters read as 0 through the new readers and as null through the old getters. addLike and addReply on null store 1. removeLike and removeReply on null or 0 store 0 and never go negative. getUnloadedReplyCount clamps at zero both when the loaded count exceeds the reply count and when the loaded count is negative. hasUnloadedReplies agrees with the count in each of those cases. A round trip through setLikeNum followed by addLike should show the incremented value from getLikeNum.

Nothing outside this record has to change for the new methods to be useful, and no existing caller's behaviour moves. The adapters can switch to the new readers later. Until then they keep getting exactly what they get today.

@@ -2,7 +2,10 @@
  * Holds one comment record with identifiers, counters, status values and author fields, each
  * behind a plain getter and setter. GoodsPestCommentSecondListBean uses it as its row type, and
  * GoodsPestCommentFirstListBean nests lists of it inside each first-level row. No accessor
- * validates or converts anything, so values are read back exactly as set.
+ * validates or converts anything, so values are read back exactly as set. Separately from the
+ * accessors, the class offers count helpers for likes and replies that read an unset count as
+ * zero, so list code can show counts, tell how many replies are still unloaded and keep the
+ * counters in step after a local like or reply without repeating null checks.
  */
 package com.braberel.njk.bean;
 
@@ -24,7 +27,10 @@
     private String creamStatus;
     private String delFlag;
     /**
-     * likeNum and recoverNum are boxed Long, so an unset count reads as null, not 0.
+     * likeNum and recoverNum are boxed Long, so an unset count reads as null, not 0, through
+     * getLikeNum and getRecoverNum. getLikeCount and getReplyCount read an unset count as 0. The
+     * add and remove helpers write their result back into these fields and never let a count drop
+     * below 0, so after a removal an unset count reads as 0 through the getters as well.
      */
     private Long likeNum;
     private String parentId;
@@ -73,6 +79,13 @@
         return likeNum;
     }
 
+    /**
+     * Returns the like count as a primitive, reading an unset likeNum as 0.
+     */
+    public long getLikeCount() {
+        return likeNum == null ? 0L : likeNum;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -81,6 +94,29 @@
         return recoverNum;
     }
 
+    /**
+     * Returns the reply count as a primitive, reading an unset recoverNum as 0.
+     */
+    public long getReplyCount() {
+        return recoverNum == null ? 0L : recoverNum;
+    }
+
+    /**
+     * Returns how many replies exist beyond the loadedCount already shown, never less than 0.
+     * A negative loadedCount is treated as 0, and a loadedCount above the reply count gives 0.
+     */
+    public long getUnloadedReplyCount(int loadedCount) {
+        long remaining = getReplyCount() - Math.max(0, loadedCount);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether any replies exist beyond the loadedCount already shown.
+     */
+    public boolean hasUnloadedReplies(int loadedCount) {
+        return getUnloadedReplyCount(loadedCount) > 0;
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -129,6 +165,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Raises the like count by one, treating an unset likeNum as 0.
+     */
+    public void addLike() {
+        this.likeNum = getLikeCount() + 1;
+    }
+
+    /**
+     * Lowers the like count by one, never below 0. An unset likeNum becomes 0.
+     */
+    public void removeLike() {
+        this.likeNum = decremented(getLikeCount());
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -137,6 +187,20 @@
         this.recoverNum = recoverNum;
     }
 
+    /**
+     * Raises the reply count by one, treating an unset recoverNum as 0.
+     */
+    public void addReply() {
+        this.recoverNum = getReplyCount() + 1;
+    }
+
+    /**
+     * Lowers the reply count by one, never below 0. An unset recoverNum becomes 0.
+     */
+    public void removeReply() {
+        this.recoverNum = decremented(getReplyCount());
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
@@ -160,4 +224,11 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Returns count lowered by one, floored at 0.
+     */
+    private static long decremented(long count) {
+        return count > 0 ? count - 1 : 0L;
+    }
 }
